The robot tests cover only the main path: a punch that lands, a grab on a free player, and a single missile that hits. The edges of those rules are never checked. Nothing confirms that a punch from too far away leaves a robot unhurt, or that a robot already dying takes no second blow and still goes away. Nothing confirms that a held player cannot be grabbed by a second robot, or that a shooter holds its fire while its missile is in the air. The approach is only tried from the player's front side. These rules should each be pinned down by a test.

The suite builds every case from a few helpers. `robot` spawns an ENEMY14 robot at an offset from the player. `robotEndingItsWait` fixes the dice, makes the robot face the player and sets a cooldown of 1, so the robot's wait ends on the single tick that follows. `punchWaiting` freezes the robot in state 1 with a cooldown of 100, presses fire and runs three ticks. Each test then reads numbers back through `Game.num`. These helpers are enough to set up the edge cases, but no test uses them that way.

Take the punch first. `punchHurtsARobotAndEnoughPunchesKillIt` always places the robot 40 ahead, where the punch lands. Nothing checks the other side of that rule, a punch thrown while the robot is out of reach. A hit test that ignored distance would pass every test in the file today. I want a robot at 200 that runs through `punchWaiting` and comes out with the same energy it had before and still in state 1. The cooldown of 100 in that helper means the robot cannot move into range during the three ticks. I read the energy before the punch rather than writing a number in, because the starting energy of an ENEMY14 robot only appears in the file through the 37 that is left after one hit.

The second case is the dying robot. The existing test kills the robot with a punch at energy 5 and then just waits for it to vanish. It never punches the corpse. A robot in AI state 4 that can still take damage, or whose death restarts when it is hit, is an easy bug to miss. So I set energy 5 at the 40 spot, punch once to reach state 4 and remember the energy. Then I punch again after ten ticks and assert that the state and the energy are both unchanged. The existing test already shows that a punch at 40 with energy 5 kills, so the first half of this case rests on something the suite already relies on.

For the end of that case I do not assert an exact tick count. `Game.press` might run ticks of its own, so the "40 ticks after the blow" figure from the other test would not carry over reliably. Instead I tick until the entity type becomes -1, with a bound of 40 in the same style as the other bounded loops in the file, and then assert -1. That checks that the second punch did not keep the corpse alive, without making up a new timing.

Grabbing has the same gap. `robotBesideThePlayerGrabsHimUntilHeBreaksFree` shows that roll 0 at 32 makes a robot grab, so the player ends in entity state 10 and the robot in AI state 9. It never asks what a second robot does when it rolls the same thing while the player is already held. Two robots holding one player at once would break the fire-to-break-free loop. I can call `robotEndingItsWait(0, 32)` twice. The second call fixes the dice again, spawns a second robot on the same spot and runs one more tick. After that, the first robot must still be in state 9, the second must not be in state 9, and the player must still be in state 10. Reusing the helper keeps the setup identical to the grab the suite already trusts, and two robots overlapping on one spot is not a problem for the game.

Then the shooter. `shootingRobotFiresAMissileThatHitsThePlayer` searches slots 1 to 45 and keeps the last live entity in state 37. A second missile would slip through that search without notice. The test also never checks that the missile is gone after it hits. Counting is the better tool than finding here. I add a helper, `liveInState`, that counts the live entities in a given state over the same slot range the existing loop uses. The existing test then asserts exactly one missile right after the shot and none once `shotReady` is back to 1. The original loop and its `missile > 0` check stay as they are, because the task is to sharpen the test, not loosen it.

With the counter in place, the shooter edge case is short. I spawn the shooter and end its wait once, which fires a missile. Then, on the very next tick, I force its wait to end again by putting state 1 and cooldown 1 back. The comment in the existing test says `shotReady` is 0 while the missile flies. So a second ended wait at this point must not put a second missile in state 37, and `shotReady` must still read 0. I could have extracted the put-put-tick sequence into a helper. But it appears only in the shooter tests and in `robotEndingItsWait`, which already does almost the same thing for the ENEMY14 robot, so writing the three lines out keeps the new case readable next to the old one.

Last is the approach from behind. `robotWalksToItsSpotBesideThePlayerAndWaits` spawns at +600 and notes that the spot can be on either side, but the robot always starts in front. A robot spawned at -600 exercises the other walking direction and the other facing. I repeat the same checks: the spot is 384 from the player by absolute distance, the robot reaches it within 120 ticks, it stands on the player's `posY`, it faces him, and it is in AI state 1 or 2. The limit and the allowed states stay the same as in the front case, so a difference between the two can only come from direction.

Here is how some of the new checks play out. In the out-of-reach case, if the robot starts with energy E, today no punch runs at 200 at all. With the new test, after `punchWaiting` the robot must still show energy E and AI state 1. In the shooter case, one tick after the first shot the count of live state-37 entities is 1. After the forced second wait it must still be 1, not 2, and after the hit loop it must be 0 with `shotReady` at 1.

All of the new tests keep the rule the file sets for loops: every wait is bounded, and an assertion after the bound fails the test rather than letting it hang. The dying-robot loop and the existing hit loop both follow this rule.

The `@Before` seed still applies to every new test, and the grab and wait cases set their own dice, so the rolls repeat the same way from run to run.

No existing assertion is dropped or relaxed. The shooter test only gains checks. No helper's signature changes, and `liveInState` is new, so the other tests behave as they do today.

The counting helper's comment has to state its slot range, 1 to 45, because that is what the existing missile loop assumes for the other entities. If that range ever changes, both places change together.

@@ -42,6 +42,17 @@
       Game.put("actorCooldown", robot, 100);
       Game.press(Game.FIRE);
       Game.ticks(3);
+   }
+
+   // Live entities in the given state, counted over slots 1 to 45 where the other entities live
+   int liveInState(int state) throws Exception {
+      int count = 0;
+      for (int e = 1; e < 46; e++) {
+         if (Game.num("entityType", e) != -1 && Game.num("entityState", e) == state) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Test
@@ -60,6 +71,20 @@
    }
 
    @Test
+   public void robotBehindThePlayerWalksToItsSpotToo() throws Exception {
+      // The same walk as above, but from the player's other side, so it goes the other way.
+      int robot = robot(-600, 64);
+      Game.call("setTargetNear", robot, 0, 384);
+      int spot = Game.num("aiTargetX", robot);
+      assertEquals(384, Math.abs(spot - Game.num("actorPosX", 0)));
+      Game.ticks(120);
+      assertEquals(spot, Game.num("actorPosX", robot));
+      assertEquals(Game.num("posY", 0), Game.num("posY", robot));
+      assertTrue((Boolean) Game.call("isFacingTarget", robot, 0));
+      assertTrue(Game.num("entityAiState", robot) == 1 || Game.num("entityAiState", robot) == 2);
+   }
+
+   @Test
    public void robotStrikeHurtsThePlayerOnce() throws Exception {
       // Roll 3 at 200 away makes the robot strike; roll 0 at 32 away makes it grab instead.
       int robot = robotEndingItsWait(3, 200);
@@ -92,6 +117,17 @@
    }
 
    @Test
+   public void heldPlayerCannotBeGrabbedBySecondRobot() throws Exception {
+      int first = robotEndingItsWait(0, 32);
+      assertEquals(10, Game.num("entityState", 0));
+      // A second robot on the same spot rolls 0 too, which would make it grab a free player.
+      int second = robotEndingItsWait(0, 32);
+      assertEquals(9, Game.num("entityAiState", first));
+      assertTrue(Game.num("entityAiState", second) != 9);
+      assertEquals(10, Game.num("entityState", 0));
+   }
+
+   @Test
    public void punchHurtsARobotAndEnoughPunchesKillIt() throws Exception {
       int robot = robot(40, 0);
       punchWaiting(robot);
@@ -113,6 +149,34 @@
    }
 
    @Test
+   public void punchOutOfReachLeavesTheRobotUnhurt() throws Exception {
+      int robot = robot(200, 0);
+      int energy = Game.num("energy", robot);
+      punchWaiting(robot);
+      assertEquals(1, Game.num("entityAiState", robot));
+      assertEquals(energy, Game.num("energy", robot));
+   }
+
+   @Test
+   public void punchOnADyingRobotDoesNotHurtItAgain() throws Exception {
+      int robot = robot(40, 0);
+      Game.put("energy", robot, 5);
+      punchWaiting(robot);
+      assertEquals(4, Game.num("entityAiState", robot));
+      int energy = Game.num("energy", robot);
+      Game.ticks(10);
+      Game.press(Game.FIRE);
+      Game.ticks(3);
+      assertEquals(4, Game.num("entityAiState", robot));
+      assertEquals(energy, Game.num("energy", robot));
+      // The second punch must not keep it alive: ticks until its slot is free, at most 40.
+      for (int i = 0; i < 40 && Game.num("entityType", robot) != -1; i++) {
+         Game.tick();
+      }
+      assertEquals(-1, Game.num("entityType", robot));
+   }
+
+   @Test
    public void mountedRobotLosesItsMountWhenHit() throws Exception {
       int robot = Game.spawn("ENEMY21_DEF", "ENEMY21_PARAMS_1", 40, 0);
       punchWaiting(robot);
@@ -161,6 +225,8 @@
          }
       }
       assertTrue(missile > 0);
+      // One shot puts exactly one missile in the air.
+      assertEquals(1, liveInState(37));
       // shotReady is 0 while the missile flies and 1 again once it has hit.
       assertEquals(0, Game.num("shotReady", shooter));
       // Ticks until the player's energy moves off 0, at most 40.
@@ -169,5 +235,22 @@
       }
       assertEquals(15, Game.num("energy", 0));
       assertEquals(1, Game.num("shotReady", shooter));
+      assertEquals(0, liveInState(37));
+   }
+
+   @Test
+   public void shootingRobotHoldsFireWhileItsMissileFlies() throws Exception {
+      int shooter = Game.spawn("ENEMY20_DEF", "ENEMY20_PARAMS_1", 300, 0);
+      Game.call("setEntityFacing", shooter, 1);
+      Game.put("entityAiState", shooter, 1);
+      Game.put("actorCooldown", shooter, 1);
+      Game.tick();
+      assertEquals(1, liveInState(37));
+      // Its wait is made to end again at once, while the first missile is still in the air.
+      Game.put("entityAiState", shooter, 1);
+      Game.put("actorCooldown", shooter, 1);
+      Game.tick();
+      assertEquals(1, liveInState(37));
+      assertEquals(0, Game.num("shotReady", shooter));
    }
 }
